Make the stream cleanup in the download routine simpler and complete

When a 200 response is saved, the response source is opened before the temp file is prepared. Because of that, the source has to be closed by hand in the temp-file failure branch and again in the finally block. The sink is opened outside any try, so if opening it fails, the open response source is never closed. If closing the source throws, the sink is never closed. Each stream should be closed in exactly one place, on every failure path. Progress events, the error messages and the completed event must stay exactly as they are.

Today `downFile` gets a 200 response and immediately wraps `connection.getInputStream()` in a `BufferedSource`. Only after that does it build the `.temp` file and create it if needed. If `createNewFile` returns false, the code has to remember to call `bufferedSource.close()` before throwing `IOException("create temp file failed")`. Later, the single finally block calls `bufferedSource.close()` a second time, followed by `bufferedSink.close()`. So the same cleanup exists in two places, and that only happens because the source is opened too early.

The finally block also covers less than it appears to. `BufferedSink bufferedSink = Okio.buffer(Okio.sink(resultFile))` sits before the `try`. Suppose `resultFile` already exists but cannot be opened for writing, for example because a directory named `fileName.temp` is sitting in `savePath`. Then `exists()` is true, `createNewFile` is skipped, `Okio.sink` throws, and the already-open response source is never closed. The exception still reaches `onError` through the emitter, but the connection's stream leaks. A second gap: inside the finally, the source is closed first. If that close throws, `bufferedSink.close()` is never reached and the file handle stays open.

The fix I want is a reordering. The temp file does not depend on the response body, so it can be prepared before the body is opened. Once it is ready, I open the source and immediately start a `try` whose `finally` closes only the source. Inside that try I open the sink and start a nested `try` whose `finally` closes only the sink. Every stream then has exactly one close. Every close runs no matter which of these throws: opening the sink, reading, writing, flushing, or closing the other stream. The early `bufferedSource.close()` in the `!issuccess` branch disappears, because nothing is open yet at that point.

I considered declaring the sink as null before a single `try` and null-checking it in the one finally. That keeps one block, but it still closes the source before the sink, so a throwing source close still skips the sink. It also adds a null test whose only job is to cover for the ordering. I also considered try-with-resources. On older Android API levels it depends on `Throwable.addSuppressed`, and nothing else in this file uses it, so plain nested try/finally fits the file's style better. Pulling the copy loop into a helper would move far more lines than the problem needs. The nesting here is only one level deeper.

The buffer, the counters and the `instanceLength` fallback stay where they are, before the streams are opened. None of them touch a stream, and `getContentLength` can be read before `getInputStream`. The loop body is unchanged apart from its indentation: it reads into the 1 MiB array, writes, adds to `sum`, and emits `(int) (sum * 100 / instanceLength)`. The rename into the final file and the completed event carrying progress 100 follow after the outer try, exactly as now.

The one observable difference is ordering. Currently, if `getInputStream()` throws after a 200, no temp file has been touched. With the new order, the `.temp` file may already have been created, empty, before that exception. I think this is acceptable. An existing temp file is already expected, since the code reuses it and `Okio.sink` overwrites it without appending. Any download that fails halfway already leaves a partial temp file behind. The error reported to the callback is the same exception either way.

Two examples. If `savePath` does not exist, `createNewFile` throws an `IOException` from the file system. Previously that happened while the response source was open, and nothing closed it, because the explicit close only runs on the `false` branch and the finally had not been entered yet. Now that exception happens before the source is opened, so nothing leaks. If `createNewFile` returns false, the old code opened and then closed the source before throwing. The new code throws the same `IOException("create temp file failed")` without ever opening it. For a normal 2 097 152 byte download that reports its length, both versions emit the same sequence of progress events: for example 50 after the first 1 048 576 bytes and 100 after the second, if each read fills the buffer. The final event `(true, 100, resFile)` follows the rename in both.

The comment on the finally block currently says both streams are closed even if a read or write throws. That stays true, but it no longer describes the whole structure. I am replacing it with a comment above the source that explains when the streams are opened and that each has its own finally. The comment in `downloadFile` about temp-file creation, rename failures and I/O errors all reaching `onError` remains accurate, because every path still ends in a thrown exception caught there.

For tests, I would pin down four cases: a 200 response with a writable `savePath` produces increasing percentages, then exactly one done event with the final file and no `.temp` left behind; an existing directory at the `.temp` path produces `onError` with the response stream closed; an unwritable `savePath` reports the create failure without opening the response body; and a non-200 code such as 404 still produces `RuntimeException("下载失败：404")`.

Callers such as the model grid adapter and the version manager only pass a `FileDownloadInfo` and a `DownloadCallBack`. They see the same events, messages and threading as before, so nothing outside this routine needs to change.

@@ -109,8 +109,8 @@
         LogUtil.i("responseCode: " + responseCode);
         // Only a 200 response is written to disk; any other code is logged and reported as an error.
         if (responseCode == 200) {
-            BufferedSource bufferedSource = Okio.buffer(Okio.source(connection.getInputStream()));
-
+            // The temp file is prepared before the response stream is opened, so a failure here
+            // leaves nothing open that would need closing.
             // Data is written to fileName.temp in savePath first, so the final name appears only
             // after a full write followed by a rename.
             File resultFile = new File(fileDownloadInfo.getSavePath(), fileDownloadInfo.getFileName() + ".temp");
@@ -121,12 +121,9 @@
                 LogUtil.i("issuccess: " + issuccess);
 
                 if (!issuccess) {
-                    bufferedSource.close();
                     throw new IOException("create temp file failed");
                 }
             }
-
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(resultFile));
 
             // Reads at most 1 MiB per chunk, and one progress event is emitted for each read.
             byte[] localbyte = new byte[1024 * 1024];
@@ -140,22 +137,28 @@
                 instanceLength = fileDownloadInfo.getFileSize();
             }
 
+            // Each stream is closed by its own finally, so neither leaks when opening the sink,
+            // reading, writing or closing the other stream throws, and that exception still
+            // propagates to onError.
+            BufferedSource bufferedSource = Okio.buffer(Okio.source(connection.getInputStream()));
             try {
-                while ((bytesRead = bufferedSource.read(localbyte)) != -1) {
-                    bufferedSink.write(localbyte, 0, bytesRead);
-                    sum += bytesRead;
-                    // The percentage is computed in long before the int cast, so large byte counts
-                    // do not overflow. For example, 524 288 of 2 097 152 bytes gives 52 428 800 /
-                    // 2 097 152 = 25.
-                    subscriber.onNext(
-                            new FileDownloadProgress( false, (int) (sum * 100 / instanceLength), null));
-                }
-                bufferedSink.flush();
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(resultFile));
+                try {
+                    while ((bytesRead = bufferedSource.read(localbyte)) != -1) {
+                        bufferedSink.write(localbyte, 0, bytesRead);
+                        sum += bytesRead;
+                        // The percentage is computed in long before the int cast, so large byte counts
+                        // do not overflow. For example, 524 288 of 2 097 152 bytes gives 52 428 800 /
+                        // 2 097 152 = 25.
+                        subscriber.onNext(
+                                new FileDownloadProgress( false, (int) (sum * 100 / instanceLength), null));
+                    }
+                    bufferedSink.flush();
+                } finally {
+                    bufferedSink.close();
+                }
             } finally {
-                // Both streams are closed even if a read or write throws, and that exception still
-                // propagates to onError.
                 bufferedSource.close();
-                bufferedSink.close();
             }
 
             File resFile = new File(fileDownloadInfo.getSavePath(), fileDownloadInfo.getFileName());
